The end-to-end reporting tests only cover one send per test. Nothing shows that statistics refused by the server actually go out again on the next try, though keeping them is meant for exactly that. Nothing shows that a report made after a refused or declined one still works either. Requests are also recorded as one joined string, so a test can only check where a post went with a prefix match. The tests should cover these repeat cases and check each request's method, host and path separately. When a test reports more than once, each report's console text should be checked on its own.

The server's handler records each request into `received` as a single string: the method, a space, the Host header glued directly to the request URI, a newline and then the body. A test learns where a post went by calling `startsWith` on that string. For the statistics post the prefix is "POST updates.stats-host.example/statistics\n". That works, but the method, host and path are three facts packed into one comparison. When it fails, the message shows the whole post, and the reader has to work out which of the three was wrong. The host names also appear as literals in four places: the hosts file, the resolution check, the certificate's dname and SAN, and the assertions. Keeping them in step is manual.

The larger gap is coverage. Every test performs exactly one send. `refusedStatisticsAreKept` answers 503 and shows that the counts and `lastSendTime` stay put. Its own comment gives the reason: "so the data is sent again later". No test follows up on that promise. A regression where the kept counts are never retried, or where a refusal leaves the sender in a state that stops the next send, would pass every test here. The same holds on the error-report side. A refused report and a declined report are each checked only as the last thing a test does. Nothing shows that the next error is still prompted for and posted.

A test that reports twice runs into a second problem. `output` is made once in `start`, and `report` returns `output.toString()`, which is the whole buffer. Take a 500 answer followed by a 200 answer. The second call's text would still contain "report: failed" from the first call, so a check that the second report succeeded without failure text could never pass. Any "contains" check on the second call would also be satisfied by leftover text from the first. `report` has to return only what its own call printed.

My approach is as follows. Requests become small value objects, a private static `Request` with `method`, `host`, `uri` and `body` fields. Its `toString` rebuilds exactly the old "METHOD HOST URI\nbody" text, so assertion messages, including a printout of the whole `received` list, read as before. The handler builds one from `getRequestMethod()`, `getFirst("Host")`, `getRequestURI().toString()` and the UTF-8 body. These are the same sources the string concatenation used, so nothing about what is recorded changes. A helper `posted(request, host, uri)` asserts the method is "POST" and that the host and path are equal to the expected ones, then returns the body for the content checks.

This does not loosen any check. The old prefix ended with "\n", so it already demanded that host plus URI be exactly "updates.stats-host.example/statistics" and that the method be exactly "POST". Three equality checks on the separated fields accept the same requests. There is one edge: the old form would also have accepted a host/URI split such as host "updates.stats-host.example/stat" with URI "istics". No real request looks like that, and the new checks reject it, which makes them stricter, not looser.

I also considered keeping the strings and parsing them back apart in a helper. That would mean splitting on the first space, on the first "/" and on the newline, which is fragile for little gain. Since the handler already holds the pieces separately, keeping them separate is simpler. A queue of status codes for the server is another option, but every repeat scenario I want has the test thread change `status` between two synchronous calls. `sendNow` and `runQueued` both appear to finish before returning, since the existing tests assert on `received` right after them. The existing volatile `status` is therefore enough.

For `report`, I note `output.size()` before handing the streams to `Console.use`. At the end I return `new String(output.toByteArray(), from, output.size() - from, UTF_8)`. For a test that reports once, `from` is 0 and the text is the whole buffer, exactly as today, apart from decoding as UTF-8 rather than the platform default. That is the charset the answers are already encoded in. The comment on `output` has to say that each call returns only its own text.

Two host constants, `STATISTICS_HOST` and `REPORTS_HOST`, replace the literals in the hosts file line, the resolution check, the certificate's dname and SAN, and the expected hosts. The values are unchanged. The hosts file still reads "127.0.0.1 updates.stats-host.example\n127.0.0.1 reports.example\n", and the SAN still names both.

For statistics, I add a test that turns sending on, answers 503, sends, and checks that the count is unchanged. It then answers 200 and sends again. The server must then hold two posts, both to the statistics path and both carrying ":project-opened". The second must also carry this instance's id. Afterwards `lastSendTime` must not have gone back and the counts must be empty. Under today's sender this should hold if the refusal really keeps the data for a retry. If a later change breaks the retry, the second post or the emptying goes missing and the test says so.

For reports, I add three cases. The first: a report refused with 500, then a report answered 200. The second call's own text must contain "report: sent" and must not contain "report: failed". The second post must carry the new additional info, "second try". The second: several failure codes in a row, 502 and 503. Each call's text must show the failure line and its own code. This extends the single 500 case and relies on the failure text quoting the status, which the existing test already expects. The third: a declined error followed by an accepted one. The second call must prompt again with "(yes/no)" and post exactly once, with "after declining" as its additional info.

The existing tests gain checks as well. `refusedStatisticsAreKept` now also checks that its one post went to the statistics path. `aRefusedReportIsShownAsFailed` checks that its post went to the exceptions path. `nothingIsSentWhenTheUserDeclines` asserts that the declined flow never prints "report: sent". Several size checks now carry `received` as their message, so a surprise extra request shows up in the failure. `assertFalse` becomes a new import.

As for worked values: in the 500-then-200 test under the present `report`, the second call returns text holding both "report: failed" and "report: sent", and `assertFalse(sent.contains("report: failed"))` would fail. Under the new `report`, `from` equals the length of the first call's text. The second call returns only the prompt, "report: sent" and the success line, so the check holds. For a statistics request from the sender, the present record is the string "POST updates.stats-host.example/statistics\n{…}". The new record has method "POST", host "updates.stats-host.example", uri "/statistics" and the same body, and `posted` accepts it under the same conditions.

One behaviour still has to be checked as the tests run: whether the error dialog prompts afresh for a second error with the same message and stack. Each call builds a new exception, so it probably does. If the launcher grouped duplicates, the two-report tests would show it at once rather than pass silently. Finally, the file's opening comment describes what `received` holds and says each test does exactly one send, so it needs the structured record and the repeat sends added.

@@ -2,11 +2,12 @@
  * Runs the plug-in's usage statistics and error reports against a real HTTPS server on this
  * machine and checks both what arrives there and what the console shows. Once per class,
  * startServer makes a self-signed key with the JDK's keytool, trusts it JVM-wide and starts the
- * server, which records each request into received and answers with the code held in status.
- * Before each test a project with one Clojure file is launched and opened in an editor. Each test
- * then either sends the statistics at once or raises a made-up plug-in error through
- * IdeErrorsDialog, with console answers fed in. received and status are static and shared with the
- * server's handler thread, so start resets them.
+ * server, which records each request's method, host, path and body into received and answers with
+ * the code held in status. Before each test a project with one Clojure file is launched and opened
+ * in an editor. Each test then sends the statistics at once, or raises one or more made-up plug-in
+ * errors through IdeErrorsDialog, with console answers fed in; status may change between two sends,
+ * so a retry after a refusal is checked as well. received and status are static and shared with
+ * the server's handler thread, so start resets them.
  */
 package cursive.usageStatistics;
 
@@ -46,6 +47,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,15 @@
      * passwords shorter than six characters.
      */
     private static final String PASSWORD = "changeit";
+    /**
+     * The host the statistics are posted to; named once for the hosts file, the certificate and
+     * the checks.
+     */
+    private static final String STATISTICS_HOST = "updates.stats-host.example";
+    /**
+     * The host the error reports are posted to.
+     */
+    private static final String REPORTS_HOST = "reports.example";
 
     /**
      * A class rule, so the keys outlive every test: the trust store properties set in startServer
@@ -77,19 +88,43 @@
     private static HttpsServer server;
     /**
      * Written by the server's handler thread and read by the test thread, hence a thread-safe
-     * list; each entry is "METHOD HOST URI", a newline, then the body.
-     */
-    private static final List<String> received = new CopyOnWriteArrayList<String>();
+     * list; one entry per request, in the order they arrived.
+     */
+    private static final List<Request> received = new CopyOnWriteArrayList<Request>();
     /**
      * Set by the test and read by the handler thread; 200 answers "ok", and any other code answers
-     * "refused" with that code.
+     * "refused" with that code. A test may change it between two sends.
      */
     private static volatile int status = 200;
 
+    /**
+     * One request as the server saw it. Its text is "METHOD HOST URI", a newline, then the body,
+     * so assertion messages show the whole post.
+     */
+    private static final class Request {
+        final String method;
+        /** The Host header, with no port, since the server listens on the default one. */
+        final String host;
+        final String uri;
+        final String body;
+
+        Request(String method, String host, String uri, String body) {
+            this.method = method;
+            this.host = host;
+            this.uri = uri;
+            this.body = body;
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + host + uri + "\n" + body;
+        }
+    }
+
     private Main main;
     /**
      * Collects what the console prints during report; made new in start, so each test sees only
-     * its own text.
+     * its own text, and each call of report returns only the part that call printed.
      */
     private ByteArrayOutputStream output;
 
@@ -97,8 +132,9 @@
     public static void startServer() throws Exception {
         String hosts = System.getProperty("jdk.net.hosts.file");
         assertNotNull("the test's JVM needs -Djdk.net.hosts.file=FILE", hosts);
-        Files.write(new File(hosts).toPath(), "127.0.0.1 updates.stats-host.example\n127.0.0.1 reports.example\n".getBytes(StandardCharsets.UTF_8));
-        assertEquals("127.0.0.1", InetAddress.getByName("reports.example").getHostAddress());
+        Files.write(new File(hosts).toPath(), ("127.0.0.1 " + STATISTICS_HOST + "\n127.0.0.1 " + REPORTS_HOST + "\n").getBytes(StandardCharsets.UTF_8));
+        assertEquals("127.0.0.1", InetAddress.getByName(REPORTS_HOST).getHostAddress());
+        assertEquals("127.0.0.1", InetAddress.getByName(STATISTICS_HOST).getHostAddress());
 
         File serverKeys = new File(keys.getRoot(), "server.p12");
         File cert = new File(keys.getRoot(), "server.cer");
@@ -106,7 +142,7 @@
         // The SAN extension names both hosts, so the one certificate passes HTTPS host-name checks
         // for either; -validity 2 keeps it valid for two days.
         keytool("-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
-                "-dname", "CN=reports.example", "-ext", "SAN=dns:reports.example,dns:updates.stats-host.example",
+                "-dname", "CN=" + REPORTS_HOST, "-ext", "SAN=dns:" + REPORTS_HOST + ",dns:" + STATISTICS_HOST,
                 "-storetype", "PKCS12", "-keystore", serverKeys.getPath(), "-storepass", PASSWORD, "-keypass", PASSWORD);
         // Only the public certificate is exported and imported into a separate trust store, so
         // clients trust the server without holding its private key.
@@ -140,8 +176,8 @@
                 // The whole body is read before answering, so the record holds the full post.
                 body = in.readAllBytes();
             }
-            received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Host") + exchange.getRequestURI()
-                         + "\n" + new String(body, StandardCharsets.UTF_8));
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestHeaders().getFirst("Host"),
+                                     exchange.getRequestURI().toString(), new String(body, StandardCharsets.UTF_8)));
             byte[] answer = (status == 200 ? "ok" : "refused").getBytes(StandardCharsets.UTF_8);
             // The length sent is the answer's byte count, "ok" (2) or "refused" (7).
             exchange.sendResponseHeaders(status, answer.length);
@@ -202,9 +238,8 @@
         // Exactly one POST is expected; after success, lastSendTime has not gone back and the
         // collected counts are emptied.
         StatisticsSender.getInstance().sendNow();
-        assertEquals(1, received.size());
-        String post = received.get(0);
-        assertTrue(post, post.startsWith("POST updates.stats-host.example/statistics\n"));
+        assertEquals(received.toString(), 1, received.size());
+        String post = posted(received.get(0), STATISTICS_HOST, "/statistics");
         assertTrue(post, post.contains(":statistics {"));
         assertTrue(post, post.contains(":project-opened"));
         assertTrue(post, post.contains(":instance-id \"" + settings.id + "\""));
@@ -222,8 +257,32 @@
         int counted = ClojureUsageStatistics.getInstance().state.count();
         StatisticsSender.getInstance().sendNow();
         assertEquals(1, received.size());
+        posted(received.get(0), STATISTICS_HOST, "/statistics");
         assertEquals(counted, ClojureUsageStatistics.getInstance().state.count());
         assertEquals(before, ClojureUsageStatisticsSettings.getInstance().lastSendTime);
+    }
+
+    @Test
+    public void refusedStatisticsAreSentOnTheNextTry() {
+        // The first send is refused and must keep the counts; the second is accepted and must
+        // carry them, then empty them.
+        ClojureUsageStatisticsSettings settings = ClojureUsageStatisticsSettings.getInstance();
+        settings.sendingAllowed = true;
+        long before = settings.lastSendTime;
+        int counted = ClojureUsageStatistics.getInstance().state.count();
+        status = 503;
+        StatisticsSender.getInstance().sendNow();
+        assertEquals(counted, ClojureUsageStatistics.getInstance().state.count());
+        status = 200;
+        StatisticsSender.getInstance().sendNow();
+        assertEquals(received.toString(), 2, received.size());
+        String refused = posted(received.get(0), STATISTICS_HOST, "/statistics");
+        String retried = posted(received.get(1), STATISTICS_HOST, "/statistics");
+        assertTrue(refused, refused.contains(":project-opened"));
+        assertTrue(retried, retried.contains(":project-opened"));
+        assertTrue(retried, retried.contains(":instance-id \"" + settings.id + "\""));
+        assertTrue(settings.lastSendTime >= before);
+        assertEquals(0, ClojureUsageStatistics.getInstance().state.count());
     }
 
     @Test
@@ -235,8 +294,7 @@
         assertTrue(shown, shown.contains("report: sent"));
         assertTrue(shown, shown.contains("[INFORMATION] Success: Exception report submitted."));
         assertEquals(1, received.size());
-        String post = received.get(0);
-        assertTrue(post, post.startsWith("POST reports.example/exceptions\n"));
+        String post = posted(received.get(0), REPORTS_HOST, "/exceptions");
         assertTrue(post, post.contains(":plugin-id \"com.cursiveclojure.cursive\""));
         assertTrue(post, post.contains(":additional-info \"while opening core.clj\""));
         assertTrue(post, post.contains(":message \"no such form\""));
@@ -253,6 +311,42 @@
         assertTrue(shown, shown.contains("report: failed"));
         assertTrue(shown, shown.contains("[ERROR] Failure: Failed to submit exception report:"));
         assertTrue(shown, shown.contains("500"));
+        posted(received.get(0), REPORTS_HOST, "/exceptions");
+    }
+
+    @Test
+    public void aReportAfterARefusedOneIsSent() {
+        // A refusal must not stop the next error from being reported; each call's text is its own.
+        status = 500;
+        String failed = report("yes\n\n");
+        assertTrue(failed, failed.contains("report: failed"));
+        status = 200;
+        String sent = report("yes\nsecond try\n");
+        assertTrue(sent, sent.contains("(yes/no)"));
+        assertTrue(sent, sent.contains("report: sent"));
+        assertFalse(sent, sent.contains("report: failed"));
+        assertTrue(sent, sent.contains("[INFORMATION] Success: Exception report submitted."));
+        assertEquals(received.toString(), 2, received.size());
+        posted(received.get(0), REPORTS_HOST, "/exceptions");
+        String second = posted(received.get(1), REPORTS_HOST, "/exceptions");
+        assertTrue(second, second.contains(":additional-info \"second try\""));
+    }
+
+    @Test
+    public void eachRefusalShowsItsCode() {
+        // Every refused report is posted once and its failure text names the code it got.
+        int[] codes = {502, 503};
+        for (int code : codes) {
+            status = code;
+            String shown = report("yes\n\n");
+            assertTrue(shown, shown.contains("report: failed"));
+            assertTrue(shown, shown.contains("[ERROR] Failure: Failed to submit exception report:"));
+            assertTrue(shown, shown.contains(String.valueOf(code)));
+        }
+        assertEquals(received.toString(), codes.length, received.size());
+        for (Request request : received) {
+            posted(request, REPORTS_HOST, "/exceptions");
+        }
     }
 
     @Test
@@ -260,7 +354,22 @@
         // "no" must end the flow after the prompt, so the server gets nothing.
         String shown = report("no\n");
         assertTrue(shown, shown.contains("(yes/no)"));
-        assertEquals(0, received.size());
+        assertFalse(shown, shown.contains("report: sent"));
+        assertEquals(received.toString(), 0, received.size());
+    }
+
+    @Test
+    public void aDeclinedErrorLeavesTheNextOneToTheUser() {
+        // Declining one error must not answer for the next: it is asked about again and sent.
+        String declined = report("no\n");
+        assertFalse(declined, declined.contains("report: sent"));
+        String sent = report("yes\nafter declining\n");
+        assertTrue(sent, sent.contains("(yes/no)"));
+        assertTrue(sent, sent.contains("report: sent"));
+        assertEquals(received.toString(), 1, received.size());
+        String post = posted(received.get(0), REPORTS_HOST, "/exceptions");
+        assertTrue(post, post.contains(":additional-info \"after declining\""));
+        assertTrue(post, post.contains(":message \"no such form\""));
     }
 
     /** An error thrown in the plug-in's code, reported as the launcher reports it, with the given answers. */
@@ -271,12 +380,24 @@
         error.setStackTrace(new StackTraceElement[]{
                 new StackTraceElement("cursive.usageStatistics.StatisticsSender", "sendNow", "StatisticsSender.java", 120),
                 new StackTraceElement("com.intellij.idea.Main", "run", "Main.java", 690)});
+        // Where this call's text begins, since earlier reports in the same test share the buffer.
+        int from = output.size();
         // The console reads the given answers and prints, with autoflush, into this test's buffer.
         Console.use(new ByteArrayInputStream(answers.getBytes(StandardCharsets.UTF_8)), new PrintStream(output, true));
         // The report runs as queued application work, so the next line runs the queue before the
         // output and requests are checked.
         IdeErrorsDialog.report(error);
         ((ApplicationImpl) ApplicationManager.getApplication()).runQueued();
-        return output.toString();
+        // Only what this call printed is returned, so a test that reports more than once checks
+        // each report on its own.
+        return new String(output.toByteArray(), from, output.size() - from, StandardCharsets.UTF_8);
+    }
+
+    /** Checks that the request was a POST to the given host and path, and returns its body. */
+    private static String posted(Request request, String host, String uri) {
+        assertEquals(request.toString(), "POST", request.method);
+        assertEquals(request.toString(), host, request.host);
+        assertEquals(request.toString(), uri, request.uri);
+        return request.body;
     }
 }
